When binding the push registration, loading the version feature log or uploading feedback throws, the view model only prints the stack trace. The result a screen observes never changes, so the screen cannot tell a failed request from one still running, and cannot offer a retry.

Let screens observe which of these three requests currently stand as failed. Every failure should notify them, including a repeated one, and a request should stop counting as failed once a later attempt completes. A result of false is still an ordinary result. Existing results, their order and the printed stack trace stay as they are.

All three request methods have the same shape: a launch block assigns the repository's result to a LiveData, and onError calls printStackTrace. When the repository call throws, the assignment on that line never happens, so the observed LiveData keeps whatever it held before. The header comment says as much. For a screen, a failed upload and an upload that is still waiting therefore look identical, at least through the values this class publishes.

Two screens, FeedbackActivity and QRCodeCaptureActivity, create this view model, and the feedback screen is the clearest case for the need. A user who sends feedback while the connection is down should be told that it did not go through. The failure is already caught in onError, so the information exists at the right moment and only has to be published.

The cheapest idea would be to set feedbackLiveData to false on failure. I reject it because false is already a value the repository can return, and for the push binding it also means that there is no user to bind. Mixing an exception into that would change what existing observers receive. It would not work for the feature log either, whose result is no Boolean; an empty list there would read as a release without notes. A separate LiveData leaves the three existing results alone.

I publish a set of RequestType values instead of a single last failure. The requests are independent, so a feature log load that fails shortly after a failed binding must not hide the binding. The private failedRequests set is the working copy, and each publication hands out failedRequests.toSet(), so an observer never holds a collection that changes underneath it. Keeping the working copy separately also means I never have to read a LiveData that has not been given a value yet.

The set describes the last finished attempt of each request. I clear an entry when an attempt completes, not when a new one starts, so a retry that fails again keeps the entry and assigns the set once more, which lets the screen repeat its message. Clearing happens only if remove returns true, so a request that never failed causes no notification. Because this is state and not a one-time event, a screen that starts observing again probably receives the current set again. That suits a retry hint, but a screen showing a toast has to allow for it.

Take a feature log load that throws. Today appVersionFeatureLogLiveData is untouched and only the trace appears. With the change the trace is still printed, and then failedRequestsLiveData becomes a set containing FEATURE_LOG_LIST. If the next load succeeds, the list is assigned first as before, and then the failed set is published as empty. Now take a feedback upload for which the repository returns false: feedbackLiveData becomes false, exactly as today, and failedRequestsLiveData is not assigned at all unless an earlier upload had failed.

In bindPushRegistrationID the completion call belongs after the checkUserInfoTag check, so that it covers both the bound case and the case without a user. Posting false there is a normal end of the method, not an exception. One assumption needs checking: onError has to run on the same thread as the launch block, because I assign value directly there, as the block already does. That is probably so, since the block is built for updating LiveData. The header comment's claim that a failure only prints the stack trace becomes false, so I correct it too.

Tests with a fake repository should make each request throw and expect exactly its own RequestType in the set. They should also cover two different requests failing together, a second failure of the same request notifying again, a success after a failure emptying the set, and a false result publishing no failure. A first-time success should leave failedRequestsLiveData unassigned.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's repository calls for push registration binding, feedback upload and the version
  * feature log, and holds a push switch state. Each request method runs inside launch and writes
- * the repository's result to its own NonNullLiveData for the screen to observe. On failure it only
- * prints the stack trace, so the LiveData keeps its last value. Every LiveData is created lazily
- * on first access.
+ * the repository's result to its own NonNullLiveData for the screen to observe. On failure it
+ * prints the stack trace and reports the request through failedRequestsLiveData, while the
+ * LiveData of the result keeps its last value. Every LiveData is created lazily on first access.
  */
 package com.syvovo.and.rcm.common.model
 
@@ -22,6 +22,37 @@
 
 class MainViewModel : AppViewModel<AppRepository>() {
 
+    /**
+     * The requests whose failure is reported through [failedRequestsLiveData].
+     */
+    enum class RequestType {
+        BIND_PUSH_REGISTRATION,
+        FEATURE_LOG_LIST,
+        UPLOAD_FEEDBACK
+    }
+
+    /**
+     * The requests whose last finished attempt threw. Set on every failure, also a repeated one,
+     * and again when a failed request completes. A result of false does not count as a failure.
+     */
+    val failedRequestsLiveData: NonNullLiveData<Set<RequestType>> by lazy {
+        NonNullLiveData<Set<RequestType>>()
+    }
+
+    private val failedRequests = mutableSetOf<RequestType>()
+
+    private fun onRequestFailed(request: RequestType) {
+        failedRequests.add(request)
+        failedRequestsLiveData.value = failedRequests.toSet()
+    }
+
+    private fun onRequestCompleted(request: RequestType) {
+        // Observers are only notified when the request had failed before.
+        if (failedRequests.remove(request)) {
+            failedRequestsLiveData.value = failedRequests.toSet()
+        }
+    }
+
     val bindPushRegistrationBindLiveData: NonNullLiveData<Boolean> by lazy {
         NonNullLiveData()
     }
@@ -39,8 +70,10 @@
             if (!checkUserInfoTag) {
                 bindPushRegistrationBindLiveData.value = false
             }
+            onRequestCompleted(RequestType.BIND_PUSH_REGISTRATION)
         }.onError {
             it.printStackTrace()
+            onRequestFailed(RequestType.BIND_PUSH_REGISTRATION)
         }.start()
     }
 
@@ -56,8 +89,10 @@
             // appVersionFeatureLogLiveData is declared further down; being lazy, it is created
             // here on first use.
             appVersionFeatureLogLiveData.value = repository.getAppVersionFeatureLogList()
+            onRequestCompleted(RequestType.FEATURE_LOG_LIST)
         }.onError {
             it.printStackTrace()
+            onRequestFailed(RequestType.FEATURE_LOG_LIST)
         }.start()
     }
 
@@ -74,8 +109,10 @@
                 "content" to feedbackContent
             )
             feedbackLiveData.value = repository.uploadFeedback(params)
+            onRequestCompleted(RequestType.UPLOAD_FEEDBACK)
         }.onError {
             it.printStackTrace()
+            onRequestFailed(RequestType.UPLOAD_FEEDBACK)
         }.start()
     }
 
